A comments filter can be limited by modification, moderation and creation date, but each period has to be given as two unrelated calls. Nothing notices when the start lies after the end, so a swapped pair goes into the query as it stands and the mistake is easily taken for "no comments found".

Let callers give each of the three periods as one unit, with either side left open, and refuse a period whose start is later than its end with an IllegalArgumentException, leaving the filter unchanged. The existing single-bound setters, the resulting query values and the printed form must stay as they are.

The filter holds its date criteria as six independent strings: a start and an end for modification, for moderation and for creation. Each has its own setter with the same shape: a non-null Date is turned into text by getOdataDateString, and null clears the field. The only thing that ties a start to its end is the naming. Nothing in the class knows that startCreationDate and endCreationDate describe one period.

That is the cause of the gap. When withStartCreationDate runs, it knows only its own argument. By the time withEndCreationDate runs, the start is already a formatted literal, so there is no Date left to compare with. A caller who swaps the two gets a filter that looks complete and asks for a period that cannot contain anything. The likely result is an empty list, which is also what a quiet day looks like.

The check therefore needs a place where both Dates are present together. A call that takes start and end at once gives exactly that, and it is also what callers usually mean: comments created last week is one criterion, not two. I want one such method for each of the three periods: withModificationPeriod, withModerationPeriod and withCreationPeriod.

The tempting alternative is to validate inside the existing setters. That would mean keeping the Dates beside the strings and throwing from whichever setter runs second. It would change what present callers get, though. Someone who reuses a filter and moves it to a later period by setting the start first passes through a moment where the new start is after the old end, and that is legitimate. So the single-bound setters stay lenient, and only the new methods are strict.

Three more methods on top of six loose fields would copy the comparison three times and make the repetition worse. I would rather give the pair a home: a small private nested class, DateRange, holding start and end, with setStart, setEnd, a set that takes both, and isSet. The filter then has three ranges instead of six strings, and each existing setter becomes a single delegation. The rule about inverted periods is written once.

DateRange keeps formatted strings rather than Dates. Formatting today happens at the moment the setter is called, which has two effects worth keeping. Date is mutable, so a caller who alters the object afterwards does not alter the filter; and the literal is fixed by the settings in force at that call. Storing Dates and formatting in the getters would shift both. The comparison only needs the Dates for the length of one call, so nothing is lost by dropping them afterwards.

Order matters inside the combined setter. The comparison comes first and the two assignments follow, so a refused period leaves both earlier bounds untouched. If the start were assigned before the check, a caller who catches the exception would be left with a new start beside an old end, which is worse than either state. The exception message carries both dates, since a swapped pair is obvious once the two are printed next to each other.

Null keeps the meaning it has in the single setters: that bound is not set. A period with a null end is open towards the future, one with a null start is open towards the past, and two nulls clear the period completely. The comparison is skipped unless both are present. Both bounds are always replaced, so giving a period with an open end also drops an end that was set earlier. The method comments have to say that, because a reader could otherwise expect null to mean leave as it is.

Equal start and end is accepted, because the test is start.after(end). Whether a period of one instant can match anything depends on the comparison operators used when the query is built, and that is not for this class to decide. Refusing it could reject a sensible query, while accepting it does no harm.

Take a start of new Date(86400000), which is 2 January 1970 in UTC, and an end of new Date(0). Under the present lines the two creation setters store two datetime' literals, the start a day later than the end, and neither call objects. With withCreationPeriod and the same two values, start.after(end) is true, the exception is thrown, and getStartCreationDate and getEndCreationDate return whatever they returned before. In the right order, the same two dates yield exactly the literals the separate setters produce, because both routes go through getOdataDateString.

For an existing call, withEndCreationDate(new Date(0)) on a fresh filter gives a non-null end literal and a null start today, and hasAnyFieldFilter returns true because of the end. After the change setEnd stores the same literal, getStartCreationDate is still null, and isSet is true because it accepts either bound. The query builder reads the bounds through the six getters, so those keep their names, their String return type and their null for an unset bound; they simply read from the ranges.

Two supporting pieces have to follow. getOdataDateString uses no instance state, and DateRange is a static nested class, so the helper has to become static to be callable from there; its body stays as it is. The printed form must go on listing the six bounds under the same labels and in the same order, so toString takes each value from the matching range instead of printing the range objects. In hasAnyFieldFilter six null checks become three calls to isSet, which cover the same six bounds.

The main risk in this kind of rewrite is a crossed wire: a moderation getter reading the modification range, or an end reading a start. All of these are strings, so the compiler will not catch it. A test should set six different dates through the six single setters and check each getter against its own value, then compare toString for the same filter. A second check should set one bound at a time and expect hasAnyFieldFilter to be true every time, and false once that bound is cleared with null.

For the new methods, tests should pin that each period gives the same getter values as the two separate setters, that a null on either side clears that bound even when it was set before, and that equal dates pass. The inverted case needs the most care: set a valid period, try a swapped one, expect IllegalArgumentException, and then confirm that both earlier bounds survive. It is also worth fixing in a test that the single setters still accept a start after an end, so that nobody tightens them later without noticing that filters being reused depend on it.

@@ -41,12 +41,9 @@
      */
     private List<Status> statuses = new ArrayList<>();
     private Map<String, String> metaKeyValues = new HashMap<>();
-    private String startModificationDate;
-    private String endModificationDate;
-    private String startModerationDate;
-    private String endModerationDate;
-    private String startCreationDate;
-    private String endCreationDate;
+    private final DateRange modificationDates = new DateRange();
+    private final DateRange moderationDates = new DateRange();
+    private final DateRange creationDates = new DateRange();
 
     private String userId;
 
@@ -127,11 +124,7 @@
      */
     public SimpleCommentsFilter withStartModificationDate(Date date) {
         // Passing null clears this bound, which drops it from the built filter.
-        if (date != null) {
-            startModificationDate = getOdataDateString(date);
-        } else {
-            startModificationDate = null;
-        }
+        modificationDates.setStart(date);
 
         return this;
     }
@@ -143,11 +136,22 @@
      * @return current filter
      */
     public SimpleCommentsFilter withEndModificationDate(Date date) {
-        if (date != null) {
-            endModificationDate = getOdataDateString(date);
-        } else {
-            endModificationDate = null;
-        }
+        modificationDates.setEnd(date);
+
+        return this;
+    }
+
+    /**
+     * Method to set the whole modification period for comments to select. Both bounds are replaced,
+     * so a null clears a bound that was set before.
+     *
+     * @param start start of the period, or null to leave it open
+     * @param end end of the period, or null to leave it open
+     * @return current filter
+     * @throws IllegalArgumentException if start is after end; the filter is left unchanged
+     */
+    public SimpleCommentsFilter withModificationPeriod(Date start, Date end) {
+        modificationDates.set(start, end);
 
         return this;
     }
@@ -159,11 +163,7 @@
      * @return current filter
      */
     public SimpleCommentsFilter withStartModerationDate(Date date) {
-        if (date != null) {
-            startModerationDate = getOdataDateString(date);
-        } else {
-            startModerationDate = null;
-        }
+        moderationDates.setStart(date);
 
         return this;
     }
@@ -175,11 +175,22 @@
      * @return current filter
      */
     public SimpleCommentsFilter withEndModerationDate(Date date) {
-        if (date != null) {
-            endModerationDate = getOdataDateString(date);
-        } else {
-            endModerationDate = null;
-        }
+        moderationDates.setEnd(date);
+
+        return this;
+    }
+
+    /**
+     * Method to set the whole moderation period for comments to select. Both bounds are replaced,
+     * so a null clears a bound that was set before.
+     *
+     * @param start start of the period, or null to leave it open
+     * @param end end of the period, or null to leave it open
+     * @return current filter
+     * @throws IllegalArgumentException if start is after end; the filter is left unchanged
+     */
+    public SimpleCommentsFilter withModerationPeriod(Date start, Date end) {
+        moderationDates.set(start, end);
 
         return this;
     }
@@ -191,11 +202,7 @@
      * @return current filter
      */
     public SimpleCommentsFilter withStartCreationDate(Date date) {
-        if (date != null) {
-            startCreationDate = getOdataDateString(date);
-        } else {
-            startCreationDate = null;
-        }
+        creationDates.setStart(date);
 
         return this;
     }
@@ -207,11 +214,22 @@
      * @return current filter
      */
     public SimpleCommentsFilter withEndCreationDate(Date date) {
-        if (date != null) {
-            endCreationDate = getOdataDateString(date);
-        } else {
-            endCreationDate = null;
-        }
+        creationDates.setEnd(date);
+
+        return this;
+    }
+
+    /**
+     * Method to set the whole creation period for comments to select. Both bounds are replaced,
+     * so a null clears a bound that was set before.
+     *
+     * @param start start of the period, or null to leave it open
+     * @param end end of the period, or null to leave it open
+     * @return current filter
+     * @throws IllegalArgumentException if start is after end; the filter is left unchanged
+     */
+    public SimpleCommentsFilter withCreationPeriod(Date start, Date end) {
+        creationDates.set(start, end);
 
         return this;
     }
@@ -254,27 +272,27 @@
     }
 
     String getStartModificationDate() {
-        return startModificationDate;
+        return modificationDates.start;
     }
 
     String getEndModificationDate() {
-        return endModificationDate;
+        return modificationDates.end;
     }
 
     String getStartModerationDate() {
-        return startModerationDate;
+        return moderationDates.start;
     }
 
     String getEndModerationDate() {
-        return endModerationDate;
+        return moderationDates.end;
     }
 
     String getStartCreationDate() {
-        return startCreationDate;
+        return creationDates.start;
     }
 
     String getEndCreationDate() {
-        return endCreationDate;
+        return creationDates.end;
     }
 
     String getUserId() {
@@ -287,12 +305,9 @@
      */
     boolean hasAnyFieldFilter() {
         return getStatuses().size() > 0 ||
-                getEndModificationDate() != null ||
-                getStartModificationDate() != null ||
-                getEndCreationDate() != null ||
-                getStartCreationDate() != null ||
-                getStartModerationDate() != null ||
-                getEndModerationDate() != null ||
+                modificationDates.isSet() ||
+                creationDates.isSet() ||
+                moderationDates.isSet() ||
                 getUserId() != null;
     }
 
@@ -300,7 +315,7 @@
      * A new SimpleDateFormat is created per call because instances are not thread-safe. The result
      * is an OData datetime literal of the form datetime'<formatted date>'.
      */
-    private String getOdataDateString(Date date) {
+    private static String getOdataDateString(Date date) {
         SimpleDateFormat dtf = new SimpleDateFormat(DATE_FORMAT);
         return new StringBuilder("datetime'").append(dtf.format(date)).append("'").toString();
     }
@@ -313,13 +328,54 @@
                 ", depth=" + depth +
                 ", statuses=" + statuses +
                 ", metaKeyValues=" + metaKeyValues +
-                ", startModificationDate=" + startModificationDate +
-                ", endModificationDate=" + endModificationDate +
-                ", startModerationDate=" + startModerationDate +
-                ", endModerationDate=" + endModerationDate +
-                ", startCreationDate=" + startCreationDate +
-                ", endCreationDate=" + endCreationDate +
+                ", startModificationDate=" + modificationDates.start +
+                ", endModificationDate=" + modificationDates.end +
+                ", startModerationDate=" + moderationDates.start +
+                ", endModerationDate=" + moderationDates.end +
+                ", startCreationDate=" + creationDates.start +
+                ", endCreationDate=" + creationDates.end +
                 ", userId=" + userId +
                 '}';
     }
+
+    /**
+     * Start and end of one period. The bounds are kept as OData datetime literals, formatted when
+     * they are set, so later changes to a passed Date have no effect. A null bound is not set.
+     */
+    private static final class DateRange {
+        private String start;
+        private String end;
+
+        /**
+         * Sets one bound only. It is not compared with the other one, because a reused filter may
+         * be moved to another period one bound at a time.
+         */
+        void setStart(Date date) {
+            start = date != null ? getOdataDateString(date) : null;
+        }
+
+        void setEnd(Date date) {
+            end = date != null ? getOdataDateString(date) : null;
+        }
+
+        /**
+         * Replaces both bounds. The check comes first, so a refused period changes nothing.
+         */
+        void set(Date startDate, Date endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException(
+                        "Start date " + startDate + " is after end date " + endDate);
+            }
+
+            setStart(startDate);
+            setEnd(endDate);
+        }
+
+        /**
+         * A range with a single bound counts as set.
+         */
+        boolean isSet() {
+            return start != null || end != null;
+        }
+    }
 }
